The payment screen handles its two pay buttons inconsistently. On a service screen driven by the passed-in map (not the ask-doctor mode), Alipay takes the order's type, id and unit price from the map. WeChat instead always sends the separate intent extras, which that screen may never set. It also uses the extra title as the order description. The map-driven Alipay submission leaves the progress dialog on screen, and WeChat shows no dialog at all. An empty or unreadable server reply crashes the worker thread. Both buttons should submit the same order for the screen's mode, keep the current server arguments otherwise, and handle failure cleanly.

Today the activity has two runnables that submit an order to the server. `submitOrder` handles Alipay and splits on `message`, the "TW" extra. With an ask-doctor screen it sends `type1`, `id1`, `unitprice1`, the displayed real-pay text, the quantity, channel "1" and an empty doctor id. On the map-driven screen it reads type, id and unit price from `serializableMap` and sends `doctor_id`. `submitWxOrder` does not split at all. It always sends `type1`, `id1` and `unitprice1` with channel "2" and `doctor_id`, whatever the mode.

On a map-driven screen that gives the two buttons different orders. Callers start the activity with a map, and nothing guarantees they also put "type", "id" and "unitprice" as plain extras. On such a screen `getStringExtra` probably returns null for all three. Take a map with type "3", id "12", unitprice "100" and title "X", and no matching extras. Alipay submits "3", "12", the displayed amount and "100". WeChat submits null, null, the same amount and null, with channel "2". The server can only reject that order or record it against no service.

The WeChat order description has the same kind of gap. Message 4 in `mHandler` calls the signing `submitOrder` overload with `title1` as the body. On the map-driven screen that is the missing title extra, so the body element holds the text "null", and the signature is built over "body=null&". The `aliPay` method already takes the map's title on that screen. The two channels describe the same purchase differently.

The progress dialog is handled unevenly as well. The Alipay click shows `dialog` and starts the thread. Only the ask-doctor branch of `submitOrder` posts a `dismiss` to `mHandler`, so on a map-driven screen the dialog stays up after the reply, whether the order succeeded or failed. The WeChat click shows no dialog, yet `submitWxOrder` dismisses one. Finally, all three branches call `json.fromJson(resultEntity, ...)` and then chain `getResult().getOutField().getRETVAL()`. A null reply makes Gson return null, and malformed text makes it throw. Either way the worker thread dies without a failure page, and on the map path the dialog is still showing.

The root cause is that the mode decision lives inside one runnable and not in the data it sends. My fix is to move that decision into small accessors, one each for type, id, unit price, title and doctor id, so every submission asks the same question. One routine then submits, dismisses the dialog, parses the reply and returns the bean only when RETVAL is "S". Both runnables become thin wrappers: Alipay hands the notify URL and order number to `aliPay`, and WeChat packs them into the message for the handler.

I considered a smaller change that only copies the map branch into `submitWxOrder`. That would leave three near-identical blocks of submit, parse and branch code, and the missing dismiss and the crash on a bad reply would still have to be fixed in each. The accessors also give `aliPay` and the WeChat body a single source for the title, so the two channels cannot drift apart again.

The doctor id needs care because it is a server argument. Today the ask-doctor Alipay submission sends "" and every other submission sends `doctor_id`. I don't know why, and the server may rely on it, so `orderDoctorId` takes the pay channel and returns "" only for that one case. The ask-doctor mode then sends exactly the same arguments on both channels as before. The map-driven Alipay submission is also unchanged. Only the map-driven WeChat submission changes, and that change is the point of the task.

The failure screens also differ today, and I keep those differences. The ask-doctor Alipay failure and every WeChat failure use `startActivityForResult` with 998, and `onActivityResult` then finishes this screen. The map-driven Alipay failure uses plain `startActivity`, so the screen stays open. A helper that takes a close-on-return flag covers both cases: Alipay passes `message != null`, WeChat passes true. An unreadable or empty reply now takes the same failure route as a RETVAL other than "S" instead of killing the thread. That and the dialog now being dismissed on the map-driven Alipay path are the only new behaviour on failure.

The WeChat click now shows the dialog before starting the thread, like Alipay. The shared routine always posts the dismiss to `mHandler`, which is created on the main thread. The first WeChat tap therefore gets the same feedback as Alipay, and no path leaves the dialog showing. The install and API-level checks stay in front of it, so a phone without WeChat never sees a dialog.

For the handler I replace the bare 4 with a named `what` code, WX_ORDER_FLAG, and add the channel values "1" and "2" as constants. The field comment that pointed out the literal 4 would otherwise become false, and the same two channel values are now used in three places. The bundle gains a "title" entry, filled from `orderTitle()` on the worker thread. The handler passes that entry as the body instead of reading `title1`. In the ask-doctor mode `orderTitle()` returns `title1`, so the body there is unchanged. The signing overload, its parameter order and the XML it posts are untouched.

I also rewrite the comments that describe the old split. The note on the fields ending in 1 said order submission sends them in every case. That is now true only in the ask-doctor mode, and the note also records the doctor id rule. The note on `message` now says it picks the order arguments for both channels and the order title. The onClick comment no longer says only the ask-doctor path dismisses the dialog.

With the example map above and no extras, a WeChat tap today sends null type, id and unit price with body "null" and leaves no dialog to see. After the change it sends "3", "12", the displayed amount and "100" with channel "2" and `doctor_id`, and the body is "X". An ask-doctor screen with type "5" and id "7" sends the same arguments as today on either button. A map-driven Alipay tap whose server reply is an empty string now dismisses the dialog and opens the failure page without the 998 request code, instead of crashing.

A test should pin down the arguments passed to `CommonServiceImpl.submitOrder` for each mode and channel. It should check that the ask-doctor Alipay call passes "" as doctor id and the ask-doctor WeChat call passes `doctor_id`. It should check the bundle title for both modes. It should also check the failure request code in each of the three cases, and that a null or malformed reply reaches the failure page. One edge remains: in the map-driven mode a missing map makes the accessors throw on the worker thread. That behaviour is the same as today's Alipay path, and I leave it alone.

@@ -64,8 +64,9 @@
 public class ServicePayActivity extends TTBaseActivity {
     /**
      * The fields ending in 1, together with discountnumStr and doctor_id, hold raw intent extras.
-     * The ask-doctor display reads them, and order submission sends them; the map-driven display
-     * reads the same keys from serializableMap instead.
+     * The ask-doctor display reads them, and on that path both pay channels submit them; the
+     * map-driven display and submission read type, id, unit price and title from serializableMap
+     * instead. doctor_id is sent on every submission except the ask-doctor Alipay one.
      */
     private String title1;
     private String unitprice1;
@@ -102,11 +103,16 @@
     private TextView tvRealPay;
     private LinearLayout llAskService;
     /**
-     * what codes for mHandler. The WeChat follow-up uses the literal 4 rather than a named
-     * constant.
+     * what codes for mHandler. WX_ORDER_FLAG carries a submitted WeChat order to the signing step.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
+    private static final int WX_ORDER_FLAG = 4;
+    /**
+     * Pay channel values sent with an order submission: "1" for Alipay, "2" for WeChat.
+     */
+    private static final String PAY_CHANNEL_ALIPAY = "1";
+    private static final String PAY_CHANNEL_WX = "2";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";// 微信开放平台申请到的app_id
     private RelativeLayout rlPrice;
     /**
@@ -122,8 +128,8 @@
     private SerializableMap serializableMap = new SerializableMap();
     private RelativeLayout rlPayNum;
     /**
-     * The "TW" extra. When it is non-null, it switches layout, pricing source, order arguments and
-     * the pay-info name to the ask-doctor path.
+     * The "TW" extra. When it is non-null, it switches layout, pricing source, the order arguments
+     * of both pay channels and the order title to the ask-doctor path.
      */
     private String message;
     /**
@@ -373,6 +379,60 @@
         // into a double.
         DecimalFormat df = new DecimalFormat("######0.00");
         return df.format(value);
+    }
+
+    /**
+     * 订单类型：问医生取自intent，其余取自map
+     */
+    private String orderType() {
+        if (message != null) {
+            return type1;
+        }
+        return (String) serializableMap.getMap().get("type");
+    }
+
+    /**
+     * 订单服务id：问医生取自intent，其余取自map
+     */
+    private String orderId() {
+        if (message != null) {
+            return id1;
+        }
+        return (String) serializableMap.getMap().get("id");
+    }
+
+    /**
+     * 订单单价：问医生取自intent，其余取自map
+     */
+    private String orderUnitPrice() {
+        if (message != null) {
+            return unitprice1;
+        }
+        return (String) serializableMap.getMap().get("unitprice");
+    }
+
+    /**
+     * 订单名称：用于支付宝商品名称和微信订单描述
+     */
+    private String orderTitle() {
+        if (message != null) {
+            return title1;
+        }
+        return serializableMap.getMap().get("title") + "";
+    }
+
+    /**
+     * 订单医生id
+     *
+     * @param payChannel 支付渠道
+     */
+    private String orderDoctorId(String payChannel) {
+        // The ask-doctor Alipay submission has always sent an empty doctor id; every other
+        // submission sends the doctor_id extra, so the server keeps getting the same values.
+        if (message != null && PAY_CHANNEL_ALIPAY.equals(payChannel)) {
+            return "";
+        }
+        return doctor_id;
     }
 
     /**
@@ -435,8 +495,8 @@
                 }
                 break;
             case R.id.ll_alipay:
-                // The progress dialog is shown before the background submission. The ask-doctor
-                // path of submitOrder dismisses it on the main thread.
+                // The progress dialog is shown before the background submission. submitToServer
+                // dismisses it on the main thread once the server has replied, on either path.
                 dialog.show();
                 new Thread(submitOrder).start();
                 break;
@@ -448,6 +508,9 @@
                 } else if (wxApi.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
                     Toast.makeText(this, "当前版本不支持支付功能", Toast.LENGTH_LONG).show();
                 } else {
+                    // Same feedback as Alipay: the dialog stays up until submitToServer dismisses
+                    // it.
+                    dialog.show();
                     new Thread(submitWxOrder).start();
                 }
                 break;
@@ -458,60 +521,18 @@
      * 提交订单并发起支付宝支付
      */
     private Runnable submitOrder = new Runnable() {
-        // Runs on its own thread because commonService.submitOrder is a blocking call whose result
-        // is read straight away.
+        // Runs on its own thread because submitToServer blocks until the server has replied.
         @Override
         public void run() {
-            if (message != null) {
-                // The pay channel argument is "1" here and "2" on the WeChat path. The amount sent
-                // is the displayed real-pay text.
-                String resultEntity = commonService.submitOrder(type1, id1, "" + tvRealPay.getText(), unitprice1, "" + payNum, "1", "");
-                // dismiss is posted to mHandler so it runs on the thread that created the handler
-                // rather than this worker thread.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dialog.dismiss();
-                    }
-                });
-                Gson json = new Gson();
-                PayResultBean payResult = json.fromJson(resultEntity, PayResultBean.class);
-                // A RETVAL of "S" means the server accepted the order and returned a notify URL
-                // and order number for the payment step.
-                if (payResult.getResult().getOutField().getRETVAL().equals("S")) {
-                    String notifyUrl = payResult.getResult().getOutField().getNotifyUrl();
-                    String ordernumber = payResult.getResult().getOutField().getOrdernumber();
-                    LogUtils.d("参数返回:" + notifyUrl + "地址");
-                    aliPay(notifyUrl, ordernumber);
-                } else {
-                    // On failure, the result page is started with request code 998, so coming back
-                    // from it closes this screen.
-                    Intent intent = new Intent(ServicePayActivity.this, PayResultActivity.class);
-                    intent.putExtra("pay_result", "E");
-                    startActivityForResult(intent, 998);
-                }
+            PayResultBean payResult = submitToServer(PAY_CHANNEL_ALIPAY);
+            if (payResult != null) {
+                String notifyUrl = payResult.getResult().getOutField().getNotifyUrl();
+                String ordernumber = payResult.getResult().getOutField().getOrdernumber();
+                aliPay(notifyUrl, ordernumber);
             } else {
-                // The map-driven path takes type, id and unit price from the map, and also passes
-                // doctor_id.
-                String type = (String) serializableMap.getMap().get("type");
-                String id = (String) serializableMap.getMap().get("id");
-                String unitprice = (String) serializableMap.getMap().get("unitprice");
-                LogUtils.d(type + "***" + id);
-                String resultEntity = commonService.submitOrder(type, id, "" + tvRealPay.getText(), unitprice, "" + payNum, "1", doctor_id);
-                Gson json = new Gson();
-                PayResultBean payResult = json.fromJson(resultEntity, PayResultBean.class);
-                if (payResult.getResult().getOutField().getRETVAL().equals("S")) {
-                    String notifyUrl = payResult.getResult().getOutField().getNotifyUrl();
-                    String ordernumber = payResult.getResult().getOutField().getOrdernumber();
-                    LogUtils.d("参数返回:" + notifyUrl + "地址");
-                    aliPay(notifyUrl, ordernumber);
-                } else {
-                    // This failure branch uses startActivity, not 998, so returning from the
-                    // result page leaves this screen open.
-                    Intent intent = new Intent(ServicePayActivity.this, PayResultActivity.class);
-                    intent.putExtra("pay_result", "E");
-                    startActivity(intent);
-                }
+                // The ask-doctor path closes this screen on return from the result page; the
+                // map-driven path leaves it open.
+                showSubmitFailure(message != null);
             }
         }
     };
@@ -521,38 +542,29 @@
     String wxOneResult;
 
     /**
-     * Submits the order with pay channel "2". On success it hands the order number and notify URL
-     * to the main thread as message 4, where the WeChat signing begins.
+     * Submits the order with pay channel "2", using the same mode-dependent fields as the Alipay
+     * path. On success it hands the order number, notify URL and order title to the main thread
+     * as WX_ORDER_FLAG, where the WeChat signing begins.
      */
     private Runnable submitWxOrder = new Runnable() {
         @Override
         public void run() {
             LogUtils.e("提交微信订单");
-            String resultEntity = commonService.submitOrder(type1, id1, "" + tvRealPay.getText(), unitprice1, "" + payNum, "2", doctor_id);
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            });
-            Gson json = new Gson();
-            PayResultBean payResult = json.fromJson(resultEntity, PayResultBean.class);
-            if (payResult.getResult().getOutField().getRETVAL().equals("S")) {
+            PayResultBean payResult = submitToServer(PAY_CHANNEL_WX);
+            if (payResult != null) {
                 String notifyUrl = payResult.getResult().getOutField().getNotifyUrl();
                 String ordernumber = payResult.getResult().getOutField().getOrdernumber();
-                LogUtils.d("参数返回:" + notifyUrl + "地址");
-                // The bundle carries the order number and notify URL to case 4 of mHandler.
+                // The bundle carries the order number, notify URL and order title to mHandler.
                 Message msg = new Message();
-                msg.what = 4;
+                msg.what = WX_ORDER_FLAG;
                 Bundle bundle = new Bundle();
                 bundle.putString("order", ordernumber);
                 bundle.putString("notifyUrl", notifyUrl);
+                bundle.putString("title", orderTitle());
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
             } else {
-                Intent intent = new Intent(ServicePayActivity.this, PayResultActivity.class);
-                intent.putExtra("pay_result", "E");
-                startActivityForResult(intent, 998);
+                showSubmitFailure(true);
             }
         }
     };
@@ -798,6 +810,61 @@
     }
 
     /**
+     * 提交订单并解析返回结果
+     *
+     * @param payChannel 支付渠道
+     * @return 提交成功时的返回结果，失败时为null
+     */
+    private PayResultBean submitToServer(String payChannel) {
+        // Blocking; call it from a worker thread. Type, id and unit price follow the screen's mode
+        // on both channels. The amount sent is the displayed real-pay text.
+        String type = orderType();
+        String id = orderId();
+        String unitprice = orderUnitPrice();
+        LogUtils.d(type + "***" + id);
+        String resultEntity = commonService.submitOrder(type, id, "" + tvRealPay.getText(), unitprice, "" + payNum, payChannel, orderDoctorId(payChannel));
+        // Both click handlers show the dialog, so every submission dismisses it. The dismiss is
+        // posted to mHandler so it runs on the thread that created the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.dismiss();
+            }
+        });
+        PayResultBean payResult = null;
+        try {
+            Gson json = new Gson();
+            payResult = json.fromJson(resultEntity, PayResultBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A RETVAL of "S" means the server accepted the order and returned a notify URL and order
+        // number. An empty or unreadable reply counts as a rejected order.
+        if (payResult == null || payResult.getResult() == null || payResult.getResult().getOutField() == null
+                || !"S".equals(payResult.getResult().getOutField().getRETVAL())) {
+            return null;
+        }
+        LogUtils.d("参数返回:" + payResult.getResult().getOutField().getNotifyUrl() + "地址");
+        return payResult;
+    }
+
+    /**
+     * 订单提交失败，打开支付结果页
+     *
+     * @param closeOnReturn 为true时从结果页返回后关闭本页面
+     */
+    private void showSubmitFailure(boolean closeOnReturn) {
+        Intent intent = new Intent(ServicePayActivity.this, PayResultActivity.class);
+        intent.putExtra("pay_result", "E");
+        if (closeOnReturn) {
+            // Request code 998 makes onActivityResult finish this screen when the page returns.
+            startActivityForResult(intent, 998);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * 根据购买个数改变显示金额
      *
      * @param num 购买个数
@@ -831,13 +898,9 @@
         // map's title otherwise.
         try {
             PayInfo payinfo = new PayInfo();
-            if (message != null) {
-                payinfo.setName(title1);
-                payinfo.setDesc(title1);
-            } else {
-                payinfo.setName(serializableMap.getMap().get("title") + "");
-                payinfo.setDesc(serializableMap.getMap().get("title") + "");
-            }
+            String title = orderTitle();
+            payinfo.setName(title);
+            payinfo.setDesc(title);
             // The price is parsed back from the displayed two-decimal text, so that text must stay
             // a plain number.
             payinfo.setPrice(Double.parseDouble(tvRealPay.getText() + ""));
@@ -889,13 +952,13 @@
                     Toast.makeText(ServicePayActivity.this, "检查结果为：" + msg.obj, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Message 4 from submitWxOrder starts the WeChat signing on the main thread, using
-                // the order number and notify URL from the bundle.
-                case 4:
+                // WX_ORDER_FLAG from submitWxOrder starts the WeChat signing on the main thread,
+                // using the order number, notify URL and order title from the bundle.
+                case WX_ORDER_FLAG:
                     LogUtils.e("订单号" + msg.getData().getString("order"));
                     // Multiplies the displayed amount by 100 to get hundredths, so "12.50" becomes
                     // 1250.0 before submitOrder truncates it to an int.
-                    submitOrder(Double.parseDouble("" + tvRealPay.getText()) * 100, 1, msg.getData().getString("order"), msg.getData().getString("notifyUrl"), title1);
+                    submitOrder(Double.parseDouble("" + tvRealPay.getText()) * 100, 1, msg.getData().getString("order"), msg.getData().getString("notifyUrl"), msg.getData().getString("title"));
                     break;
                 default:
                     break;
